A flag configuration carries two GServices settings: one stops GServices from being queried at all, the other has it tried before the provider or preferences. Both are fixed at off, and code that builds a configuration has no way to turn either on. Let callers choose each of them when they build a configuration, as they already can with the prefix and suffix. Choices that contradict each other, skipping GServices while giving it a prefix or asking for it first, should fail with IllegalStateException whichever is made first. Configurations that use neither setting must behave as they do now.

The class holds skipGservices and gservicesFirst, and their comments say what each is for: with the first on, readFromGservices returns null without a query, and with the second on, getValue tries GServices before the provider or preferences. The public constructor passes false for both. The prefix and suffix methods copy the two values along unchanged. The only other constructor is private, so every configuration that anyone can build has both switches off.

The reading side is already there. I know that PhenotypeFlag tests config.skipGservices before it asks whether GServices is available, and that it branches on config.gservicesFirst. So the missing part is only a way to choose the values, and nothing in how flags are read needs to move. It also means the guard in withGservicesPrefix, which throws when skipGservices is true, can never fire today, because nothing makes that field true.

I want two methods in the shape the class already uses, withGservicesSkipped and withGservicesFirst, each returning a new copy. They take no argument: off is the starting state, and a configuration is immutable, so a caller who wants the switch off keeps the configuration from before the call. The alternative is to widen the public constructor with two booleans. That gives call sites a pair of bare true and false values that are easy to swap, and it leaves the prefix and suffix as the only settings with a named method.

Once skipping can be chosen, the existing guard matters, and it covers only one order of calls. Skipping first and then giving a prefix throws "Cannot set GServices prefix and skip GServices". Giving the prefix first and then skipping has to throw as well, or the same pair of choices is an error or not depending on how the chain is written. I use the same exception and the same message for both orders, since it is the same mistake.

To detect the second order I need to know that a prefix has been chosen. Comparing the stored prefix with the starting one is tempting, but the existing guard does not look at the value: it throws for any argument. A comparison would let a caller who passes the starting value through in one order and stop them in the other. So I record the call itself in a private boolean, gservicesPrefixSet, which starts false, becomes true in withGservicesPrefix and is carried along by every other copy. The cost is a seventh parameter on the private constructor, which no other class can call.

Skipping GServices and reading it first also contradict each other. With both on, the lookup that is meant to come first gives null without a query, so the second choice does nothing and the caller is not told. Each of the two new methods therefore checks the other's field and throws "Cannot read GServices first and skip GServices". A prefix together with reading first is a sensible pair, and so is a suffix with anything, so those stay free in any order.

Take a configuration built from some uri u and given the prefix "p_". At present it has skipGservices false and gservicesFirst false, and that is where the choices end. With the new lines, withGservicesFirst on it gives a copy with prefix "p_", skipGservices false and gservicesFirst true, while withGservicesSkipped on it throws the prefix message. Starting from u alone, withGservicesSkipped followed by withFlagSuffix("s_") gives skipGservices true and suffix "s_", and a later withGservicesPrefix("p_") reaches the guard that is there now and throws.

Existing callers keep what they have. The log sampler starts from the public Uri constructor, whose signature stays the same and which still passes false for both switches, so a chain that calls neither new method hands PhenotypeFlag the same field values as before. Calling the same new method twice is harmless, because neither one checks its own field. The class comment says each with method replaces one field, which stops being exact once the prefix method also sets the marker, so I reword it and mention the exception there.

Tests should pin down that each method turns on its own switch and leaves the uri, prefix and suffix alone, and that the configuration it is called on does not change. They should cover both contradictory pairs in both orders, with a suffix call placed between a prefix and a skip, since a copy that dropped the marker would pass the simpler case. One more case should give a prefix and then read first, to show that this pair is accepted.

@@ -2,7 +2,8 @@
  * Holds the immutable settings from which flags are built: a content-provider URI or
  * SharedPreferences file, a prefix added to GServices keys, a string put before each flag name to
  * form its snapshot and preferences key, and switches for skipping GServices or reading it first.
- * Each with method returns a new copy with one field replaced. Each define method hands this
+ * Each with method returns a new copy with one setting replaced, and throws IllegalStateException
+ * if that setting contradicts one already chosen. Each define method hands this
  * config to a PhenotypeFlag factory, whose constructor builds the keys from it.
  */
 package app.clearcut.internal;
@@ -19,18 +20,24 @@
   final String flagSuffix;
   /**
    * When true, readFromGservices returns null without querying GServices.
+   * Turned on by {@link #withGservicesSkipped}.
    */
   final boolean skipGservices;
   /**
    * When true, getValue tries GServices before the provider or preferences; otherwise it tries
    * GServices second.
+   * Turned on by {@link #withGservicesFirst}.
    */
   final boolean gservicesFirst;
+  /**
+   * True once withGservicesPrefix has been called, whatever prefix it was given.
+   */
+  private final boolean gservicesPrefixSet;
 
   public FlagConfig(final Uri uri) {
     // prefsFile stays null, so a null uri makes every flag built from this config throw
     // IllegalArgumentException in its constructor.
-    this(null, uri, "", "", false, false);
+    this(null, uri, "", "", false, false, false);
   }
 
   private FlagConfig(
@@ -39,13 +46,15 @@
       String gservicesPrefix,
       String flagSuffix,
       boolean disableGservicesFallback,
-      boolean bypass) {
+      boolean bypass,
+      boolean gservicesPrefixSet) {
     this.prefsFile = prefsFile;
     this.uri = uri;
     this.gservicesPrefix = gservicesPrefix;
     this.flagSuffix = flagSuffix;
     this.skipGservices = disableGservicesFallback;
     this.gservicesFirst = bypass;
+    this.gservicesPrefixSet = gservicesPrefixSet;
   }
 
   public final <T> PhenotypeFlag<T> defineCustom(
@@ -75,12 +84,45 @@
     if (this.skipGservices) {
       throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
     }
-    return new FlagConfig(this.prefsFile, this.uri, gservicesPrefix, this.flagSuffix, this.skipGservices, this.gservicesFirst);
+    return new FlagConfig(
+        this.prefsFile, this.uri, gservicesPrefix, this.flagSuffix,
+        this.skipGservices, this.gservicesFirst, true);
   }
 
   public final FlagConfig withFlagSuffix(String byteSuffix) {
     // PhenotypeFlag prepends this value to the flag name: with "abc_" and flag "x", prefsKey is
     // "abc_x".
-    return new FlagConfig(this.prefsFile, this.uri, this.gservicesPrefix, byteSuffix, this.skipGservices, this.gservicesFirst);
+    return new FlagConfig(
+        this.prefsFile, this.uri, this.gservicesPrefix, byteSuffix,
+        this.skipGservices, this.gservicesFirst, this.gservicesPrefixSet);
+  }
+
+  /**
+   * Returns a copy whose flags never query GServices.
+   */
+  public final FlagConfig withGservicesSkipped() {
+    // The same rule as in withGservicesPrefix, for the two calls made in the other order.
+    if (this.gservicesPrefixSet) {
+      throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+    }
+    if (this.gservicesFirst) {
+      throw new IllegalStateException("Cannot read GServices first and skip GServices");
+    }
+    return new FlagConfig(
+        this.prefsFile, this.uri, this.gservicesPrefix, this.flagSuffix,
+        true, this.gservicesFirst, this.gservicesPrefixSet);
+  }
+
+  /**
+   * Returns a copy whose flags try GServices before the provider or preferences.
+   */
+  public final FlagConfig withGservicesFirst() {
+    // A skipped GServices always gives null, so reading it first would have no effect.
+    if (this.skipGservices) {
+      throw new IllegalStateException("Cannot read GServices first and skip GServices");
+    }
+    return new FlagConfig(
+        this.prefsFile, this.uri, this.gservicesPrefix, this.flagSuffix,
+        this.skipGservices, true, this.gservicesPrefixSet);
   }
 }
